The "find similar" screen shows whatever list the server returns. If that list contains the product the screen was opened for, that product shows up in the grid as its own alternative. If the server lists a product twice, it appears twice. The grid should show only distinct products other than the starting one. If nothing is left, the usual empty message should appear.

The activity reads the product id from the PRODUCT_ID extra. The wish list adapter and the cart fragment both fill it from their product's product_id. It asks the similar-product endpoint for related items. In onNext it clears the list and, when response.items is not null, calls items.addAll(response.items) unchanged. It then picks between stopLoading() and the same_product_empty message depending on whether items is empty. Nothing on the client checks what comes back. If the backend counts the source product among its own matches, the user opens "find similar" from a wish-list item and is offered the very same item, which is useless. Duplicate entries are shown twice as well.

The obvious alternative is to leave this to the server. But the screen's purpose, alternatives to one product, lives in this activity, and the id to exclude is already in the productId field. A small filter at the point where the response is copied into items is the least intrusive fix. It keeps the adapter, the click handling and the empty/loaded decision exactly as they are. I do the filtering inline in onNext rather than in a helper, so the logic sits next to the only place that fills the list.

For the filter I use a set of seen ids seeded with productId. Each item is added only when the set accepts its product_id for the first time. That handles both the self-match and duplicates in one pass, and it keeps the server's order, since items are appended in iteration order. Null entries in the list are skipped instead of being handed to the adapter. I assume ProductItem exposes a numeric product_id like the other product models in the app; that still has to be checked. The imports for HashSet and Set need to be added, and the class comment should mention that the source product and repeats are left out.

Edge cases: when response.items is null, the list stays empty and the empty message shows, as today. When the extra is missing, productId is 0 and the set starts with 0. Only an item whose id is 0 would be dropped, and that should never be a real product. Because the emptiness check runs after filtering, a response made only of the source product now ends on the empty message instead of a one-tile grid.

Example: opened with productId 42, the server returns ids 42, 17, 17, 88. Today the grid shows four tiles: 42, 17, 17, 88. With the filter it shows 17 and 88. For a response of just 42, today there is one tile of the same product; with the filter items is empty and stopLoading shows same_product_empty. A test should pin down both cases, and also that the order of the remaining items matches the response.

@@ -17,11 +17,14 @@
 import com.sh.wcc.view.product.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Find similar": a grid of the products related to the one whose id comes in PRODUCT_ID (from the
- * wish list and from the cart's invalid items). A tap opens the product detail.
+ * wish list and from the cart's invalid items). The product itself and repeated entries are left out
+ * of the grid. A tap opens the product detail.
  */
 public class SameProductActivity extends BaseActivity {
     public static final String PRODUCT_ID = "product_id";
@@ -72,7 +75,15 @@
                     public void onNext(ProductsResponse response) {
                         items.clear();
                         if (response.items != null) {
-                            items.addAll(response.items);
+                            // Skip the product this screen was opened for and any product listed twice,
+                            // keeping the order the server returned.
+                            Set<Integer> seenIds = new HashSet<>();
+                            seenIds.add(productId);
+                            for (ProductItem item : response.items) {
+                                if (item != null && seenIds.add(item.product_id)) {
+                                    items.add(item);
+                                }
+                            }
                         }
                         if (items.isEmpty()) {
                             stopLoading(getString(R.string.same_product_empty), 0, null);
